The model picker on the settings screen can end up in an inconsistent state. When the currently selected model has been marked hidden, it is filtered out of the offered models but still reported as the selection. The picker then shows a choice that is not among its options, so the user cannot see or confirm what is active. Hidden models should stay out of the list, except the one the user has actually selected, which should keep its usual place so the current choice is always displayed. Everything else on the screen should behave as it does today.

Today invokeSuspend takes the three combined values. If options is empty it returns LoadingState.INSTANCE. Otherwise it builds a PreferenceData for the theme from every ThemeMode entry with mode as the selection. It then keeps only the models whose hidden flag is false and pairs that filtered list with selected in a second PreferenceData. The comment next to that pairing says it openly: the selected model is kept as given, even when it is hidden and so absent from visibleOptions. So the screen state can carry a selection that the option list does not contain.

That is the weakness I want to remove. A picker usually draws its rows from the options and marks the one equal to the selection. With the selection missing from the rows, nothing is marked, and the user sees no active model even though one is in use. Hiding a model is meant to stop people choosing it anew. It is not meant to make an existing choice disappear from view.

There are two obvious ways out, and the existing comments point at both. One is to drop or replace the selection when it is hidden, for instance by reporting the first visible model instead. That would make the screen claim a model is selected when it is not, and could invite writing a different choice back. The other is to keep the selection as it is and make the option list include it. I take the second. It changes only what is displayed, leaves selected untouched and agrees with the existing promise that the selection is passed through as given.

I move the filtering into a private static helper, visibleModels, that walks options in order. It keeps every model that is not hidden, plus the first hidden model equal to the selection, and keeps it in its original position rather than appending it at the end. Keeping the position means the list does not jump around when a model's hidden flag flips while it is selected. Equality goes through a small isSelection helper using Objects.equals, guarded so a null selection never matches anything. That needs a new java.util.Objects import. I compare with equals rather than identity because the selection and the list entries probably come from different flows and may be distinct instances of the same model. A keptSelected flag makes sure that at most one hidden entry is let through, even if equal duplicates appear.

Some edge cases. If selected is null, no hidden model is kept and the result is exactly today's filtered list. If selected is not in options at all, the list is unchanged and the selection is still passed through as before. The helper does not try to invent an entry it was never given. If the selection is visible, the hidden branch never matters for it, because it is already kept by the first test. The emptiness check still runs on the raw options before any filtering, so LoadingState keeps its meaning of having no models yet. An all-hidden list still gives ThemeModelData with an empty model list, unless the selection is among those hidden models.

As examples, take options [A visible, B hidden]. With selected B, the current lines give a model list of [A] with selection B. The new lines give [A, B] with selection B, so the picker can mark B. With selected A, both versions give [A] with selection A. With options [B hidden] and selected null, both give an empty model list inside ThemeModelData. With options [B hidden] and selected B, today's result is an empty list with selection B, and the new one is [B] with selection B.

Several comments must change with this. The class header has to mention that a hidden selection stays offered. The comment on the emptiness test gives the [A hidden] example, which is now only true when A is not selected, so I qualify it. The "hidden models are not offered for selection" and "kept as given" comments near the pairing need rewording to match the new list. The theme PreferenceData, the LoadingState branch and the constructor signature that SettingsViewModel calls with (4, null) all stay as they are.

A test should pin down a few things. A hidden selection appears in the model list at its original index. A hidden model that is not selected is still excluded. A null selection gives the same list as plain filtering. Only one entry is kept when two hidden entries equal the selection. Empty options still produce LoadingState. It should also confirm that the theme data is unaffected and that the returned selection object is the one passed in.

One assumption I should still check is that ChatModel's equals is value-based, as it probably is for an entity class. If it turns out to be identity only, isSelection still works whenever the selection is taken from the same list. It would just miss copies.

@@ -2,13 +2,15 @@
  * Combines the model list, the selected model and the theme mode into one screen state. invoke
  * builds a fresh collector for each emission, copies the three values into its fields and runs
  * invokeSuspend. That returns LoadingState while the list is empty, and otherwise a ThemeModelData
- * pairing the theme options with the visible models.
+ * pairing the theme options with the visible models. A hidden model that is currently selected
+ * stays among the visible models, so the picker can always show the active choice.
  */
 package app.settings.ui;
 
 import aq.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 import java.util.ArrayList;
+import java.util.Objects;
 import app.blue.entities.ChatModel;
 import app.model.preference.LoadingState;
 import app.model.preference.PreferenceData;
@@ -42,8 +44,8 @@
         rq.b_2 options = this.options;
         ChatModel selected = this.selected;
         ThemeMode mode = this.mode;
-        // Emptiness is tested before filtering: with models [A hidden] the result is
-        // ThemeModelData with an empty model list, not LoadingState.
+        // Emptiness is tested before filtering: with models [A hidden] and A not selected the
+        // result is ThemeModelData with an empty model list, not LoadingState.
         if(options.isEmpty()) {
             object1 = LoadingState.INSTANCE;
         }
@@ -51,23 +53,38 @@
             // The theme choices are every ThemeMode entry, with the current mode as the selection.
             PreferenceData preferenceData0 = new PreferenceData(cn.f_2.e0(ThemeMode.ENTRIES), mode);
 
-            // hidden models are not offered for selection
-            ArrayList arrayList0 = new ArrayList<>();
-            for(Object object2: options) {
-                if(!((ChatModel)object2).hidden) {
-                    arrayList0.add(object2);
-                }
-            }
-
-            rq.b_2 visibleOptions = cn.f_2.e0(arrayList0);
-            // The selected model is kept as given, even when it is hidden and so absent from
-            // visibleOptions.
+            // hidden models are not offered for selection, apart from the current selection
+            rq.b_2 visibleOptions = cn.f_2.e0(visibleModels(options, selected));
+            // The selected model is kept as given. When it appears in options it is also present
+            // in visibleOptions, even if it is hidden.
             PreferenceData preferenceData1 = new PreferenceData(visibleOptions, selected);
             object1 = new ThemeModelData(preferenceData0, preferenceData1);
         }
         return object1;
     }
 
+    // Collects the models the picker offers, in their original order. Hidden models are left
+    // out, except the first one equal to the current selection, which keeps its place.
+    private static ArrayList visibleModels(rq.b_2 options, ChatModel selected) {
+        ArrayList arrayList0 = new ArrayList<>();
+        boolean keptSelected = false;
+        for(Object object2: options) {
+            ChatModel model = (ChatModel)object2;
+            if(!model.hidden) {
+                arrayList0.add(model);
+            }
+            else if(!keptSelected && isSelection(model, selected)) {
+                arrayList0.add(model);
+                keptSelected = true;
+            }
+        }
+        return arrayList0;
+    }
+
+    private static boolean isSelection(ChatModel model, ChatModel selected) {
+        return selected != null && Objects.equals(model, selected);
+    }
+
     public VisibleOptionsCollector(int i, Continuation continuation0) {
         super(i, continuation0);
     }
